The only way to get an artist-music component today is to call `builder()`, assign the Builder's public fields by hand, and then pass the builder to the constructor along with a meaningless byte. Nothing checks that the module and the parent component were actually supplied. A forgotten assignment goes unnoticed until injection, where it fails as a NullPointerException far from the mistake. The Builder should offer fluent `detailModule(...)` and `appComponent(...)` setters and a `build()` that refuses to create the component when either dependency is missing. The existing constructor path must keep working exactly as it does now.

The constructor builds its providers from whatever sits in `builder.module` and `builder.appComponent`. The service factory reads `builder.appComponent` lazily inside each `get()`, and its own comment says an unassigned `appComponent` throws NullPointerException, but only once something is injected. `builder.module` is handed straight to `ArtistMusicPresenterFactory.create` and `ArtistMusicModelFactory.create`. If it is null, the factories probably carry that null along until they are asked for a value. So a component built from an empty Builder constructs without complaint, and the failure shows up later, inside `inject()`, as a NullPointerException whose message says nothing about which dependency was left out.

The Builder offers no help avoiding this. It has two public mutable fields and two constructors, one private and one package-private taking an ignored byte. It has no setter methods and no factory method. The fragment that uses this component calls `ArtistMusicComponent.builder()` and passes the result straight to `new ArtistMusicComponent(builder, (byte) 0)`. Nothing stops that from compiling or constructing when neither field is set.

I want a checked, readable path: `ArtistMusicComponent.builder().detailModule(m).appComponent(c).build()`. The setters return the Builder so they chain. Each one rejects a null argument immediately, because passing null to a setter is always a caller mistake. `build()` verifies that both fields are set and only then calls the private constructor. Because `build()` is a method of the nested Builder class, it can reach the private `ArtistMusicComponent(Builder)` directly. The byte-tag constructor stays as the outside entry point it already is.

I considered making the public constructor itself validate. That would change behaviour for the existing caller, which today constructs successfully with an empty Builder and only fails later, if at all. The task also says what callers pass today must keep working. So the check belongs on the new path only, and the old constructor stays unchecked.

I also considered having `build()` create a default `DetailModule` when none is given. I do not know whether that class has a usable no-argument constructor, and guessing would risk building the screen with a module configured differently from what the fragment expects. Requiring it explicitly is safer.

For the failure types I follow the component's existing convention. The provider already throws NullPointerException with a sentence-style message for a null service, so the setters throw NullPointerException for null arguments. `build()` uses IllegalStateException, since the problem there is the Builder's state rather than an argument. The messages include the dependency's canonical class name so the missing piece is obvious. For example, an empty builder passed to `build()` fails with "io.zalsaza.listener.factory.DetailModule must be set". A builder with only the module set fails with "io.zalsaza.listener.di.component.AppComponent must be set". Both checks run before any provider exists.

Some comments need mending. The header comment should mention the checked creation path. The comment in the service factory says an unassigned `appComponent` throws only once something is injected. That stays true for the byte-tag constructor, but not for `build()`, so it should name both cases. The comment on the public constructor should point readers to `build()` as the checked alternative, and `builder()` gets a short note on how to finish the build. `AppComponent` lives in this same package and `DetailModule` is already imported, so no import is needed.

There is one edge case. Fields assigned directly are still honoured by `build()`, since it checks the fields rather than tracking which setter ran, so mixing styles works. The Builder is also captured by the service provider, which reads `builder.appComponent` on every `get()`. Reassigning that field after `build()` would still change where the service comes from. That is existing behaviour, and I leave it alone rather than widen this change.

Compare the two paths with an empty Builder. Today `new ArtistMusicComponent(builder, (byte) 0)` returns a component, and the first `inject(fragment)` probably fails with a NullPointerException somewhere in the provider chain. With the new path, `builder().build()` throws IllegalStateException naming DetailModule, and no component is produced. A test should pin four things down. `build()` fails for a missing module and for a missing appComponent, in that order of checking. Each setter rejects null with NullPointerException. A fully set Builder yields a component whose `inject()` forwards to the members injector. The old byte-tag constructor still accepts an empty Builder without throwing at construction.

@@ -2,7 +2,8 @@
  * Wires the artist-music screen from one DetailModule and the parent AppComponent. The parent's
  * ListenerService feeds the ArtistMusicPresenter provider, which feeds the ArtistMusicModel
  * provider. The members injector uses that model provider when inject() is called on an
- * ArtistMusicFragment.
+ * ArtistMusicFragment. Builder.detailModule(), Builder.appComponent() and Builder.build() give a
+ * checked way to create the component; build() refuses to run with a dependency missing.
  */
 package io.zalsaza.listener.di.component;
 
@@ -31,7 +32,8 @@
 
         // Each get() forwards to builder.appComponent.getService(), read at that moment, with no
         // caching in this factory. A null service throws NullPointerException, and an unassigned
-        // appComponent throws one too, but only once something is injected.
+        // appComponent throws one too, but only once something is injected. Builder.build()
+        // rejects an unassigned appComponent before this constructor runs.
         appServiceProvider = new Factory<ListenerService>() {
             @Override
             public ListenerService get() {
@@ -54,7 +56,8 @@
 
     }
 
-    // Entry point to the private constructor for callers outside this class.
+    // Unchecked entry point to the private constructor for callers outside this class;
+    // Builder.build() is the checked alternative.
     public ArtistMusicComponent(Builder builder, byte tag) {
         this(builder);
     }
@@ -77,8 +80,45 @@
         Builder(byte tag) {
             this();
         }
+
+        /**
+         * Sets the module that supplies the presenter and model for this screen.
+         */
+        public Builder detailModule(DetailModule detailModule) {
+            if (detailModule == null) {
+                throw new NullPointerException(DetailModule.class.getCanonicalName() + " must not be null");
+            }
+            this.module = detailModule;
+            return this;
+        }
+
+        /**
+         * Sets the parent component whose ListenerService feeds the presenter.
+         */
+        public Builder appComponent(AppComponent appComponent) {
+            if (appComponent == null) {
+                throw new NullPointerException(AppComponent.class.getCanonicalName() + " must not be null");
+            }
+            this.appComponent = appComponent;
+            return this;
+        }
+
+        /**
+         * Creates the component, failing here rather than at injection time when a dependency is
+         * missing. Fields assigned directly are honoured as well.
+         */
+        public ArtistMusicComponent build() {
+            if (module == null) {
+                throw new IllegalStateException(DetailModule.class.getCanonicalName() + " must be set");
+            }
+            if (appComponent == null) {
+                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+            }
+            return new ArtistMusicComponent(this);
+        }
     }
 
+    // Starts a Builder; set both dependencies and call build() for a checked component.
     public static Builder builder() {
         return new Builder();
     }
